The equipment rows of a contract have no ceiling on quantity. The add button keeps counting, and any number typed into the quantity field is stored as it is, so a screen with a limited number of machines per line cannot enforce that limit. Let the host screen give the adapter an optional maximum. Neither the button nor typing may then raise a line above it, and the user should see a short message with the limit. Treat a maximum below 1 as 1. A line already above the maximum keeps its count and can still be lowered. Without a maximum, nothing changes.

Quantity reaches the item in two ways that can raise it. The deviceAdd click handler stores numberAmount plus one, writes the result into num and calls clickListener?.delete(); its own comment says that no upper limit applies. The listener on num turns empty text into 0 and anything else into start.toInt(), then stores that directly. Neither place compares the new count with anything, so a host can only learn about an excessive quantity after it has been stored.

The limit is a decision of the screen, not of the row, so I want it as a nullable property on the adapter next to clickListener, with null meaning no limit. A constructor parameter with a default would also compile, but a property can be changed later, for instance once the host knows how many machines are available. Both handlers read it when the event happens, so a new value applies to the next tap or keystroke without rebinding. ChooseDeviceInfo builds the adapter with only the activity and then calls setClick(this), and both calls stay valid and keep today's behaviour, because the property starts as null.

Both paths need the same rule, so I put it in one private function, limitNumber, which takes the current and the wanted count. It returns the wanted count when there is no limit, when the count is within the limit, or when the count does not exceed the current one. Otherwise it shows the message and returns the larger of the limit and the current count. Comparing with the current count matters for a line that was stored before the limit was set. With a limit of 10 and a stored 15, lowering to 14 is accepted, while raising to 16 leaves 15. A plain cap at 10 would make a tap on the add button drop that line from 15 to 10, which would be surprising.

Take a limit of 10. A line at 10 goes to 11 today when deviceAdd is tapped; with the limit, limitNumber(10, 11) returns 10, so the item, the field and the host are left alone and only the message appears. If the user types 25, the field passes through 2 and then 25. Today the item ends at 25. With the limit, 2 is accepted, then limitNumber(2, 25) returns 10, and both item and field show 10. With no limit set, the same inputs still give 11 and 25.

When typed text is corrected, the field has to be rewritten, otherwise it would show 25 while the item holds 10. I store the allowed count before calling setText. If listInputDo also reacts to text set from code, the nested run then sees a wanted count equal to the stored one, accepts it and does not rewrite the field again, so there is no loop. In that case the host may receive delete() twice for one keystroke, which is probably harmless, since it carries no row position. I also move the cursor to the end, using the actual text length, because setText would otherwise leave it at the start.

An input filter on num would be the other obvious route. It would swallow the last digit rather than settle on the limit, it would not cover the add button's arithmetic, and assigning filters could displace any that the field already has. Correcting the value in the listener avoids all three problems.

A limit of 0 or less makes little sense when the minus button stops at 1, so the setter raises it to 1. Clearing the field still stores 0, because 0 is never above the limit. Parsing stays as it is: pasting a number too large for Int still throws in toInt(), with or without a limit, and I leave that alone as a separate matter.

A test should pin down that without a limit, a tap at 10 gives 11 and typing 25 stores 25. With a limit of 10, it should check that a tap at 10 changes nothing and does not call delete(), that typing 25 from 2 leaves 10 in both item and field, and that a stored 15 can go to 14 but not to 16. It should also check that a limit of 0 reads back as 1.

@@ -6,7 +6,8 @@
  * recompute the end date through RentCalculationUtils.getEndTime and the below-standard percentage
  * through getSubparRent. Section visibility is read from the shared AddContract.contractAddDto, so
  * contractTransportAddDto must be set before any row is bound, and contractBrokerFeeAddDto must
- * also be set when isBrokerFee is true.
+ * also be set when isBrokerFee is true. When maxNumberAmount is set, neither the add button nor
+ * typing can raise a quantity above it.
  */
 package com.lorrirex.contract.adapter
 
@@ -51,6 +52,28 @@
      * silently dropped.
      */
     var clickListener: ClickListener? = null
+
+    /**
+     * Highest quantity a row can be raised to; null means no limit. Values below 1 are stored as 1.
+     * It is read on every edit, so a new value needs no rebind.
+     */
+    var maxNumberAmount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
+
+    /**
+     * Returns the quantity to store when a row goes from current to wanted. A row already above
+     * the limit keeps its count and can still be lowered.
+     */
+    private fun limitNumber(current: Int, wanted: Int): Int {
+        val max = maxNumberAmount ?: return wanted
+        if (wanted <= max || wanted <= current) {
+            return wanted
+        }
+        showToast(this,context,"数量不能超过${max}")
+        return maxOf(max, current)
+    }
 
     /**
      * Same as assigning clickListener directly; passing null stops all callbacks.
@@ -109,10 +132,14 @@
             }
         }
         helper.getView<TextView>(R.id.deviceAdd).setOnClickListener {
-            // No upper limit is applied on this path.
-            item.numberAmount = item.numberAmount!!.toInt()+1
-            num.setText(item.numberAmount.toString())
-            clickListener?.delete()
+            // At the limit the row stays as it is and the host is not called.
+            val current = item.numberAmount!!.toInt()
+            val next = limitNumber(current, current+1)
+            if(next != current){
+                item.numberAmount = next
+                num.setText(item.numberAmount.toString())
+                clickListener?.delete()
+            }
         }
 
         // Lease days and months take the integer filter; all money fields take the decimal one.
@@ -276,9 +303,16 @@
         // Empty text stores 0, so a typed quantity can reach 0 even though the minus button stops
         // at 1.
         EditTextUtils.listInputDo(num) { start: String, rang: Int ->
-            item.numberAmount = when (TextUtils.isEmpty(start)) {
+            val typed = when (TextUtils.isEmpty(start)) {
                 true -> 0
                 false -> start.toInt()
+            }
+            val allowed = limitNumber(item.numberAmount?.toInt() ?: 0, typed)
+            // Stored before the field is rewritten, so a nested call accepts the same value.
+            item.numberAmount = allowed
+            if(allowed != typed){
+                num.setText(allowed.toString())
+                num.setSelection(num.text.length)
             }
             clickListener?.delete()
         }
